Choosing another day in the forty-day float week pager, or refreshing its weather data, currently makes the pager drop and re-add every page it holds. This happens even when those pages still show valid weeks, and it can detach the page the user is touching. A changed selection should only repaint the week views, with no data set change reported to the pager. A data refresh should keep the page of every week position that still exists and show the new data there. Only positions that appear or disappear should gain or lose a page. Null or empty data must still be ignored.

The trouble comes from two behaviours that reinforce each other. `getItemPosition` answers `POSITION_NONE` for any object, which tells the pager that the page no longer exists. Every `notifyDataSetChanged` therefore makes the pager destroy and instantiate again all the pages it holds. `notifySelectedChanged` then calls `notifyDataSetChanged` for something that is not a page change at all: the number of weeks and their order are the same, and only the highlighted day moves.

The selection path is the worse one, because it probably runs inside a touch. Each week view reports its selected day to the adapter, the adapter relays it to the external listener, and `FortyWeatherFloatWeekView` is that listener and also calls `notifySelectedChanged`. If it does so in response to the tap, the view that is still dispatching the tap is removed from its parent in the middle of its own callback. The pager also settles on its current item again without animation when a current page is reported as gone, so a running swipe can be cut short.

Take three weeks with the pager on page 1 and the default offscreen limit, so that pages 0, 1 and 2 are attached. Today a new selection updates the three views through `updateSelectedDay`, and then the notification gets `POSITION_NONE` for each of them, so all three are detached and attached again. With the new code the same call updates and invalidates the three views and stops there. The pager hears nothing, and all three pages stay attached.

Removing the notification has one consequence to cover. Re-adding a page also forces it to be drawn again, so the present code repaints the attached pages whether or not `updateSelectedDay` asks for a repaint. It probably does ask, since the existing comment says the selection changes before the pager rebuilds its pages. I still call `invalidate()` on each view after the update, because that is cheap and keeps the repaint independent of the widget's internals.

I could keep the notification in `notifySelectedChanged` and only correct `getItemPosition`. That would already stop the teardown, but the pager would still run its data set handling for a change that does not concern it, and near the first or last page it may still populate and reset its scroll. Dropping the call is the more accurate description of what happened. The visible difference is that an observer registered on the adapter no longer hears about selection changes. The pager is probably the only observer, but that is worth checking.

`getItemPosition` still needs correcting, because a data refresh is a real data set change and has to be announced. It now checks by identity whether the page object is one of the views in `mViewList`. If it is, the answer is `POSITION_UNCHANGED`, and otherwise it is `POSITION_NONE`. Returning `POSITION_UNCHANGED` is only right if a kept view never moves to another index, so `setAdapterData` has to guarantee that.

That guarantee does not help while `setAdapterData` clears the list and builds a new view for each item, since no old page would ever be found again. I therefore reuse views by position. Surplus views are removed from the end, views at surviving positions receive the new `DrawWeekItem` together with the stored selection, and missing views are appended. Removing and appending only at the end keeps every surviving index fixed. Creating a view moves into a small private helper that makes the same setter calls in the same order as before.

For a refresh from six weeks to five, the present code discards six views and builds five. The new code removes only the view at index 5, which the pager then drops if it holds it, and the views at indices 0 to 4 take the new data. Going from five weeks to six builds one view. An empty list still returns before anything is touched, so the previous pages remain.

A reused view may already be measured and attached when `setDrawWeekItem` reaches it, whereas a new view never is. I follow that call with `requestLayout()` and `invalidate()`, so that measuring and drawing both run against the new week. What still has to be checked is that `FortyWeatherWeekView` keeps no geometry derived from the old item that it only recomputes when its size changes. The bitmaps and the listener are the same for every view, so a reused view does not need them set again.

A test should attach the adapter to a pager, change the selection, and assert that the child views are the same instances with the same parent and that a registered observer is not called. A second test should refresh from six weeks to five and back, checking that the first five views keep their identity, that `getItem` returns the new items, and that `getItemPosition` gives `POSITION_NONE` only for the removed view. A third should set a selection before a refresh that adds a week, and check that both reused and new views receive that calendar.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that builds one FortyWeatherWeekView per DrawWeekItem in advance and hands
  * those same views out as pages. A day selected on any page is relayed to the external listener.
  * The selected calendar is stored here: it is pushed into existing views and passed to views built
- * later. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the pager drop
- * and re-add every page.
+ * later. Views are kept by position when new data arrives, and getItemPosition returns
+ * POSITION_NONE only for views that are no longer used, so the pager keeps every page that is
+ * still valid.
  */
 package com.taltavan.zhiyuweather.home.module.forty.adapter
 
@@ -30,8 +31,8 @@
     private var mSelectedCalendar : Calendar? = null
     private var mSelectedListener : OnItemSelectedListener? = null
     /**
-     * Page views are built once per data set, and instantiateItem reuses them instead of creating
-     * views.
+     * Holds one view per week, and instantiateItem reuses them instead of creating views. Views
+     * are only added or removed at the end, so a view never moves to another position.
      */
     private val mViewList : MutableList<FortyWeatherWeekView> = ArrayList()
     /**
@@ -41,15 +42,15 @@
     private var mSnowBitmap : Bitmap? = ResourceManager.getResourceBitmap(R.mipmap.forty_snow_flag_icon)
 
     /**
-     * Existing views are updated directly, so the selection changes even before the pager rebuilds
-     * its pages.
+     * Existing views are updated and repainted directly. The pages themselves stay the same, so
+     * the pager is not notified; this may run while one of the pages is handling a touch.
      */
     fun notifySelectedChanged(calendar: Calendar?) {
         mSelectedCalendar = calendar
         mViewList.forEach {
             it.updateSelectedDay(mSelectedCalendar)
+            it.invalidate()
         }
-        notifyDataSetChanged()
     }
 
     fun setSelectedListener(listener: OnItemSelectedListener?) {
@@ -57,24 +58,37 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous pages stay. Otherwise every old view is
-     * discarded and rebuilt.
+     * A null or empty list is ignored and the previous pages stay. Otherwise the view at each
+     * remaining position takes the new week, surplus views are dropped and missing ones are built.
      */
     fun setAdapterData(dataList: List<DrawWeekItem>?) {
         LogUtil.d("画降水", dataList?.size)
         if(dataList == null || dataList.isEmpty()) {
             return
         }
-        mViewList.clear()
-        for(item in dataList) {
-            val view = FortyWeatherWeekView(mContext)
-            view.setSelectListener(this)
-            view.setDrawWeekItem(item, mSelectedCalendar)
-            view.setRainSnowFlagBitmap(mRainBitmap, mSnowBitmap)
-
-            mViewList.add(view)
+        while(mViewList.size > dataList.size) {
+            mViewList.removeAt(mViewList.size - 1)
+        }
+        dataList.forEachIndexed { index, item ->
+            val view = mViewList.getOrNull(index)
+            if(view == null) {
+                mViewList.add(createWeekView(item))
+            } else {
+                // A reused view may already be attached and measured.
+                view.setDrawWeekItem(item, mSelectedCalendar)
+                view.requestLayout()
+                view.invalidate()
+            }
         }
         notifyDataSetChanged()
+    }
+
+    private fun createWeekView(item: DrawWeekItem): FortyWeatherWeekView {
+        val view = FortyWeatherWeekView(mContext)
+        view.setSelectListener(this)
+        view.setDrawWeekItem(item, mSelectedCalendar)
+        view.setRainSnowFlagBitmap(mRainBitmap, mSnowBitmap)
+        return view
     }
 
     override fun onSelected(selected: DrawDayItem?) {
@@ -123,8 +137,16 @@
         return mViewList.firstOrNull()?.getDrawWeekItem()?.getFirstData()
     }
 
+    /**
+     * A view still in mViewList keeps its position; any other view has been dropped by
+     * setAdapterData, and the pager must remove its page.
+     */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        return if (mViewList.any { it === obj }) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
 }
